The partner link type reader only looks at the first two roles of a partnerLinkType element. Any third or later role, and its port type, is silently dropped, so introspection reports an incomplete picture of the partner link. A partnerLinkType with no role children at all is also not handled cleanly, because the code still asks for the sibling of a missing first role. I want every role element to be read in document order, each with its port type resolved exactly as today. An empty partnerLinkType should simply produce an object that carries only its name.

Today `unmarshall` picks the target object by asking the extension registry what it creates for the element's QName. That is either a `WSDLPartnerLink0403` or a `WSDLPartnerLink`, and anything else ends in a `WSDLException`. It then copies the `name` attribute onto whichever object was chosen. Role handling comes after that, and it is hard-wired to two positions. The first block takes `DOMUtils.getFirstChildElement(el)` as the role. The second block takes `DOMUtils.getNextSiblingElement(role)` as the "second role", and a comment states outright that any further roles are not read.

So the limit of two roles is not a side effect. It is baked into the structure. A partnerLinkType that declares three roles loses the third entirely. Nothing reports this: no exception, no trace, just a shorter set of role/port type pairs than the WSDL declares.

The two blocks are also nearly identical copies of each other. Each reads the role's `name`, takes the role's first child element as the port type element, and splits that element's `name` on colons. A single part becomes an unqualified QName. Two parts mean the prefix is resolved through `def.getNamespace`. Three or more parts leave the QName null. The result goes to `addRolePortTypeInfo` on whichever object is non-null. Having this logic twice is the reason extending to more roles would otherwise mean a third copy. That is the wrong direction.

There is a second problem in the same area. The second block runs whether or not the first role was found. If the partnerLinkType has no element children, `role` is null, yet `DOMUtils.getNextSiblingElement(role)` is still called with it. That helper probably dereferences its argument straight away, so an empty partnerLinkType most likely fails with a NullPointerException. It does not come back as an object carrying just the partner link name.

I will replace both blocks with one loop. It starts at the first child element and advances with `DOMUtils.getNextSiblingElement` until that returns null. Inside the loop each role is handled exactly as the old first block handled it. The colon-splitting prefix resolution moves into a small private helper that takes the qualified name and the `Definition` and returns the QName, or null.

With the helper, each role's work is one call plus the two existing `addRolePortTypeInfo` lines. Those stay inline because they depend on which of the two locals is set. Because the loop condition is checked before the first iteration, a partnerLinkType with no roles never calls `getNextSiblingElement` at all.

I considered a simpler fix: keep the two blocks and just guard the second one behind `role != null`. That would remove the likely crash but keep the arbitrary cap at two. It would also keep the duplicated resolution code, which is the real obstacle here.

I also considered walking `el.getChildNodes()` by hand. But `DOMUtils.getFirstChildElement` and `getNextSiblingElement` already skip text and comment nodes, and the file uses them already. Iterating with that same pair keeps the exact definition of "role element" the current code uses.

Behaviour for the first two roles must not shift, so the helper keeps the resolution rules as they are. The name is split on ":". One part gives `new QName(result[0])`. Two parts give `new QName(def.getNamespace(result[0]), result[1])`. More parts leave the result null, and that null is still passed to `addRolePortTypeInfo` as before.

I am deliberately not changing where prefixes are looked up, even though only the definition's declarations are consulted. That would be a different change, and it could alter the port type names callers see today. A role whose first child is missing is still skipped without registering anything, as in both current blocks. A port type element without a `name` attribute behaves as it does now as well.

Take a partnerLinkType named "OrderPLT" with three roles: "buyer" with a port type element named "tns:BuyerPT", "seller" with "tns:SellerPT", and "shipper" with "tns:ShipperPT". Assume `tns` is declared on the definition. Today the object gets the name "OrderPLT" and two entries, buyer and seller, each with the `tns` namespace URI and local parts "BuyerPT" and "SellerPT"; shipper is gone. With the loop it gets all three entries, and the third carries local part "ShipperPT" in the same namespace.

A second example is a partnerLinkType with name "EmptyPLT" and no child elements. Currently `role` is null and the following `getNextSiblingElement(null)` call is where it probably breaks. With the loop, the result is a `WSDLPartnerLink` or `WSDLPartnerLink0403` whose partner link name is "EmptyPLT" and which has no role entries.

Roles are registered in document order, as the first two are today. If `addRolePortTypeInfo` keys its storage by role name, which is likely, two roles with the same name would overwrite each other in the same way they could already.

The type selection at the top and the exception for unknown types stay untouched. The closing logic that returns whichever object is non-null is also unchanged, and its comment remains accurate. Registration elsewhere, where the introspector hands a new serializer to the registry for both partnerLinkType QNames, needs nothing new.

Comments need fixing. The file header says unmarshall reads "up to two roles", which becomes false. The inline comments about "only the first child element" and "the second role" disappear with the blocks they describe. The explanation of prefix resolution moves onto the helper's javadoc. I will also put a short javadoc on `unmarshall` itself so the role-reading contract is stated where callers look.

A test should feed a partnerLinkType with three prefixed roles and assert that all three role names are registered with the expected QNames. It should also check a role with an unprefixed port type name, which gives a QName with no namespace. It should check a role with a doubly prefixed name, which registers a null port type. It should check a role with no child element, which registers nothing for that role. Finally, a partnerLinkType with no roles should return an object carrying only its name, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Reads partnerLinkType extension elements into WSDLPartnerLink or WSDLPartnerLink0403 objects,
  * picked by whichever type the extension registry creates for the element's QName; writing back is
- * a no-op. unmarshall takes the partner link name and up to two roles, each role's first child
- * giving the port type, and returns the filled object.
+ * a no-op. unmarshall takes the partner link name and every role child element in document order,
+ * each role's first child giving the port type, and returns the filled object.
  */
 package com.oracle.oer.sync.plugin.artifact.wsdl;
 
@@ -32,6 +32,12 @@
 			throws WSDLException
 	{}
 
+	/**
+	 * Reads a partnerLinkType element. Every child element of the partnerLinkType is treated as a
+	 * role, in document order; the first child element of each role is its port type element. A
+	 * role without any child element is skipped, and a partnerLinkType without roles yields an
+	 * object that carries only its name.
+	 */
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType, Element el, Definition def,
 			ExtensionRegistry extReg) throws WSDLException
 	{
@@ -61,65 +67,23 @@
 		if(wsdlPL0403 != null)
 			wsdlPL0403.setPartnerLinkName(partnerLinkName);
 		
-		// Only the first child element is read as a role, and its first child as the port type
-		// element.
+		// Every child element is read as a role, in document order, and the first child of each
+		// role as its port type element. With no child elements no role is read at all.
 		Element role = DOMUtils.getFirstChildElement(el);
-		if (role != null)
+		while (role != null)
 		{
 			String roleName = DOMUtils.getAttribute(role, "name");
 			Element pt = DOMUtils.getFirstChildElement(role);
 			if (pt != null)
 			{
-				String qualifiedName = DOMUtils.getAttribute(pt, "name");
-				QName portTypeName = null;
-				// A prefixed name such as "tns:OrderPT" resolves the prefix through the
-				// Definition's namespace declarations, giving a QName with that URI and "OrderPT";
-				// an unprefixed name gets no namespace, and a name with two or more colons leaves
-				// portTypeName null.
-				String[] result = qualifiedName.split(":");
-				if (result.length == 1)
-				{
-					portTypeName = new QName(result[0]);
-				}
-				else if (result.length == 2)
-				{
-					String nameSpace = def.getNamespace(result[0]);
-					portTypeName = new QName(nameSpace, result[1]);
-				}
+				QName portTypeName = resolvePortTypeName(DOMUtils.getAttribute(pt, "name"), def);
 
 				if(wsdlPL != null)
 					wsdlPL.addRolePortTypeInfo(roleName, portTypeName);
 				if(wsdlPL0403 != null)
 					wsdlPL0403.addRolePortTypeInfo(roleName, portTypeName);
 			}
-		}
-		
-		// The second role is the element right after the first; any further roles are not read.
-		Element secRole = DOMUtils.getNextSiblingElement(role);
-		if (secRole != null)
-		{
-			String roleName = DOMUtils.getAttribute(secRole, "name");
-			Element pt = DOMUtils.getFirstChildElement(secRole);
-			if (pt != null)
-			{
-				String qualifiedName = DOMUtils.getAttribute(pt, "name");
-				QName portTypeName = null;
-				String[] result = qualifiedName.split(":");
-				if (result.length == 1)
-				{
-					portTypeName = new QName(result[0]);
-				}
-				else if (result.length == 2)
-				{
-					String nameSpace = def.getNamespace(result[0]);
-					portTypeName = new QName(nameSpace, result[1]);
-				}
-
-				if(wsdlPL != null)
-					wsdlPL.addRolePortTypeInfo(roleName,portTypeName);
-				if(wsdlPL0403 != null)
-					wsdlPL0403.addRolePortTypeInfo(roleName, portTypeName);
-			}
+			role = DOMUtils.getNextSiblingElement(role);
 		}
 		// Exactly one of the two objects is non-null here, since the unmatched case threw above.
 		ExtensibilityElement extElement = null;
@@ -132,4 +96,26 @@
 		return extElement;
 	}
 
+	/**
+	 * Turns the name attribute of a role's port type element into a QName. A prefixed name such as
+	 * "tns:OrderPT" resolves the prefix through the Definition's namespace declarations, giving a
+	 * QName with that URI and "OrderPT"; an unprefixed name gets no namespace, and a name with two
+	 * or more colons gives null.
+	 */
+	private QName resolvePortTypeName(String qualifiedName, Definition def)
+	{
+		QName portTypeName = null;
+		String[] result = qualifiedName.split(":");
+		if (result.length == 1)
+		{
+			portTypeName = new QName(result[0]);
+		}
+		else if (result.length == 2)
+		{
+			String nameSpace = def.getNamespace(result[0]);
+			portTypeName = new QName(nameSpace, result[1]);
+		}
+		return portTypeName;
+	}
+
 }
